The import wizard keeps one cached list of uploaded files for both attachment panels, and that list drifts from what the panels show. Removing a file drops every cached entry with the same name, in either panel. So removing one of two same-named archives leaves the list without either. Anything uploaded to the archive panel that is not typed as zip is passed to the import as an excel file, and start import lets it through. Removals should affect only the file actually removed, in the panel it was removed from. Start import should refuse non-zip files in the archive panel.

Today `afterUpload` turns every url map of an upload event into a `FileImportAttachmentInfo`. It marks the entry "zip" only when the `type` is exactly "zip", and "excel" otherwise. It then prepends the new entries to whatever JSON list is already cached under `allZipFileInfoList`. Both panels are registered with the same listener, so entries from the archive panel and the mapping panel land in one list. Nothing in that list records where an entry came from. The uid is copied in, but the file itself never reads it back.

`remove` is where this hurts. For each removed url map it walks the cached list backwards and drops every entry whose file name equals the removed name. It does not look at which panel fired the event, and it does not use the uid. Take a user who uploads "a.zip" twice to the archive panel, with uids u1 and u2. The cache is then [a.zip(u2), a.zip(u1)]. Removing the second copy gives a remove event with name "a.zip", and both entries go. The cache becomes an empty array while the panel still shows one archive. `attachmentcountfield` is still nonzero and the mapping panel is filled, so start import goes ahead and passes a list with no zip in it.

The second gap is classification. Suppose "b.rar" is uploaded to the archive panel next to "a.zip", with a spreadsheet in the mapping panel. The cached list holds a.zip as zip, b.rar as excel and the spreadsheet as excel. The start import check only asks whether the attachment count is zero or the mapping panel is empty. Neither is true here, so the operation carries two "excel" entries and the server cannot tell which one is the mapping table.

Both problems come from one missing fact: the panel of each cached entry. The obvious place for it would be a new field on `FileImportAttachmentInfo`. That class belongs to the business layer, though, and its serialized form is exactly what start import hands over as the `allZipFileInfoList` variable. I do not want to change that payload or reach into another module. The file also reads only `getFileName` from those entries, so I would rather not depend on other getters of that class.

So I keep a second cached JSON array, index-aligned with `allZipFileInfoList`. Each element is a small object holding the panel key (the event's callback key), the uid and the zip flag computed during upload. The stored file list stays byte-for-byte what it is today, so what the server receives does not change. The companion array stays on the page.

Keeping two arrays aligned is the delicate part, so every writer maintains both. In `afterUpload` the new origins are built in the same loop as the new entries, in the same order. The cached origins are then appended after them, just as the cached entries are appended after the new entries. A small reader returns the cached origin array only when its size equals the size of the file list it belongs to, and null otherwise. Suppose an older page state has a file list but no origins. The combined sizes then differ, and the origin cache is dropped rather than written out of step. In `remove`, entries are removed by index from both lists together, not by object, so a matched position removes its origin with it. The backward walk still keeps the indices valid. In `confirmCallBack`, the prestep branch already clears `allZipFileInfoList` after emptying both panels, so it must clear the origin cache as well.

The matching rule in `remove` moves into its own helper. Without an origin for the entry, it falls back to today's behaviour, which is equality of file names. With an origin, the entry must belong to the panel that raised the event. When both the recorded uid and the removed uid are present, they alone decide. Otherwise the name decides, within that panel. In the double "a.zip" example, removing u1 now keeps a.zip(u2) in the cache, which matches the panel. A mapping spreadsheet that happens to share a name with an archive is no longer removed along with it.

The callback key on the remove event is probably the panel key, the same one `afterUpload` compares with "attachmentmapping". I still guard the panel check so that it applies only when the event carries a non-empty key. If a remove event ever arrives without one, the panel filter is skipped instead of silently matching nothing, and the uid or name rule still applies.

For start import I add one more check after the existing count and mapping check. If the cached origins line up with the cached file list, and any origin from the archive panel is not flagged zip, the operation is cancelled with a new error notification. In the "b.rar" example, the present code starts the import. The new code stops it and asks the user to remove the non-zip file. When no aligned origins exist, the check passes, so a page in an older state behaves as it does today and is not blocked wrongly.

I considered classifying by panel instead, marking everything in the mapping panel excel and everything in the archive panel zip. That would send a rar file to the server labelled as a zip, which is worse than refusing it. I also considered rejecting the upload the moment it happens. Removing a single file from a panel needs panel APIs this file does not use yet, while refusing at start import only needs what the cache already holds.

Some edge cases. An event without a uid in its url map stores a null uid, and that entry is then matched by name within its panel. An emptied list is still written back as an empty array, and its origin array is written as an empty array too. Their sizes agree at zero, so the next upload keeps alignment. The uid-to-panel facts are written only for entries the file itself creates, and they vanish with the other caches when the user steps back and confirms.

Several comments need mending. The comment in `registerListener` says only that the list mixes both panels; it should mention that origins are now tracked. The Chinese comment on the name comparison in `remove` no longer describes the rule. The confirm callback comment should mention the companion cache.

Tests should pin down a few cases. Two same-named uploads in one panel, then one removal, leave one entry with the remaining uid. Removing a file from the mapping panel leaves a same-named archive entry in place. Removal with a missing origin cache still drops by name. An upload after a cache without origins clears the origin cache instead of misaligning it. Start import is cancelled when the archive panel holds a non-zip entry, and proceeds when the panel holds only zips. The serialized `allZipFileInfoList` must stay identical to today's for the same sequence of uploads.

@@ -11,6 +11,7 @@
 package kd.hdtc.hrcc.formplugin.web.fileimport;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
 import java.util.EventObject;
@@ -66,6 +67,13 @@
      */
     private static final String ATTACH_KEY = "attachmentpanelap";
 
+    /**
+     * Page cache key of a JSON array kept index-aligned with allZipFileInfoList. Each element
+     * records the panel key, uid and zip flag of the entry at the same position, so removals and
+     * the start import check can tell the two panels apart.
+     */
+    private static final String ORIGIN_CACHE_KEY = "allZipFileOriginList";
+
     private final IFileImportConfigDomainService fileImportConfigDomainService =
             ServiceFactory.getService(IFileImportConfigDomainService.class);
 
@@ -76,7 +84,7 @@
     public void registerListener(EventObject eventObject) {
         AttachmentPanel attachmentPanel = this.getView().getControl(ATTACH_KEY);
         // Both panels report to the same afterUpload and remove methods, so the shared file list
-        // in the cache mixes entries from both.
+        // in the cache mixes entries from both; a parallel origin list records the panel of each.
         AttachmentPanel attachmentMappingPanel = this.getView().getControl("attachmentmapping");
         attachmentPanel.addUploadListener(this);
         // 映射关系表格 添加上传监听
@@ -144,6 +152,13 @@
                 args.setCancel(true);
                 return;
             }
+            // Files in the zip panel that are not zip archives would otherwise reach the import
+            // marked as excel, alongside the mapping spreadsheet.
+            if (hasNonZipInZipPanel()) {
+                this.getView().showErrorNotification(ResManager.loadKDString("压缩包区域只能上传zip格式文件，请移除其他格式的文件。", "FileImportUploadFileEditPlugin_3", "hdtc-hrcc-formplugin", new Object[0]));
+                args.setCancel(true);
+                return;
+            }
             // name字段取编号
             this.getModel().getDataEntity(true).set("name", this.getModel().getValue("number"));
 
@@ -317,9 +332,10 @@
                 AttachmentPanel attachmentPanelMappingAp = this.getControl("attachmentmapping");
                 // 移除映射表格
                 FileImportUtils.removeAllFileInPanel(attachmentPanelMappingAp);
-                // Dropping the cached list keeps a later start import from sending files that are
-                // no longer in either panel.
+                // Dropping the cached list and its origins keeps a later start import from sending
+                // files that are no longer in either panel.
                 getView().getPageCache().remove("allZipFileInfoList");
+                getView().getPageCache().remove(ORIGIN_CACHE_KEY);
             }
             previous();
             handleCtrlVisible(this.getView(), "prestep");
@@ -350,6 +366,7 @@
         // Builds one entry per uploaded file in this event, from the name, url, type and uid
         // fields of each url map.
         List<FileImportAttachmentInfo> allZipFileInfoList = new ArrayList<>(10);
+        JSONArray originList = new JSONArray();
         for (Object url : evt.getUrls()) {
             Map<String, Object> fileMap = (Map<String, Object>) url;
             FileImportAttachmentInfo attachmentInfo = new FileImportAttachmentInfo((String) fileMap.get("name"), (String) fileMap.get("url"));
@@ -365,16 +382,34 @@
             attachmentInfo.setFileUid((String) fileMap.get("uid"));
 
             allZipFileInfoList.add(attachmentInfo);
+            // The origin of each entry sits at the same position as the entry itself.
+            JSONObject origin = new JSONObject();
+            origin.put("panel", callbackKey);
+            origin.put("uid", fileMap.get("uid"));
+            origin.put("zip", isZip);
+            originList.add(origin);
         }
 
         if (CollectionUtils.isNotEmpty(allZipFileInfoList)) {
             String allZipFileStr = this.getView().getPageCache().get("allZipFileInfoList");
             if (StringUtils.isNotEmpty(allZipFileStr)) {
                 // New entries come first, followed by earlier ones. For example, with a cache of
-                // [a.zip], uploading b.xlsx stores [b.xlsx, a.zip].
-                allZipFileInfoList.addAll(JSONArray.parseArray(allZipFileStr, FileImportAttachmentInfo.class));
+                // [a.zip], uploading b.xlsx stores [b.xlsx, a.zip]. Origins follow the same order.
+                List<FileImportAttachmentInfo> cachedList = JSONArray.parseArray(allZipFileStr, FileImportAttachmentInfo.class);
+                JSONArray cachedOrigins = getOriginList(cachedList.size());
+                allZipFileInfoList.addAll(cachedList);
+                if (cachedOrigins != null) {
+                    originList.addAll(cachedOrigins);
+                }
             }
             this.getView().getPageCache().put("allZipFileInfoList", JSONArray.toJSONString(allZipFileInfoList));
+            // An origin list that no longer lines up with the file list is dropped, and later
+            // removals fall back to matching by name.
+            if (originList.size() == allZipFileInfoList.size()) {
+                this.getView().getPageCache().put(ORIGIN_CACHE_KEY, originList.toJSONString());
+            } else {
+                this.getView().getPageCache().remove(ORIGIN_CACHE_KEY);
+            }
         }
     }
 
@@ -480,6 +515,8 @@
     /** 附件移除回调 */
     public void remove(UploadEvent evt) {
         Object[] urlArr = evt.getUrls();
+        // The panel raising the event; only entries recorded for that panel are candidates.
+        String callbackKey = evt.getCallbackKey();
         // 从附件中移除
         String allZipFileStr = this.getView().getPageCache().get("allZipFileInfoList");
         List<FileImportAttachmentInfo> fileImportAttachmentInfoList = null;
@@ -490,15 +527,24 @@
         if (fileImportAttachmentInfoList == null || fileImportAttachmentInfoList.size() < 1) {
             return;
         }
+        // Without an origin list that lines up with the cached entries, removal falls back to
+        // matching by name in either panel.
+        JSONArray originList = getOriginList(fileImportAttachmentInfoList.size());
         for (Object urlObj : urlArr) {
             Map<String, Object> fileMap = (Map<String, Object>) urlObj;
+            String removedName = (String) fileMap.get("name");
+            String removedUid = (String) fileMap.get("uid");
             // Walks backwards by index so that removing an entry does not shift entries still to
             // be checked.
             for (int i = fileImportAttachmentInfoList.size() - 1; i >= 0; i--) {
                 FileImportAttachmentInfo fileImportAttachmentInfo = fileImportAttachmentInfoList.get(i);
-                // 如果名称相同那就从列表里移除
-                if (StringUtils.equals(fileImportAttachmentInfo.getFileName(), (String) fileMap.get("name"))) {
-                    fileImportAttachmentInfoList.remove(fileImportAttachmentInfo);
+                JSONObject origin = originList == null ? null : originList.getJSONObject(i);
+                // Removed by index from both lists so they stay aligned.
+                if (isRemovedEntry(fileImportAttachmentInfo, origin, callbackKey, removedName, removedUid)) {
+                    fileImportAttachmentInfoList.remove(i);
+                    if (originList != null) {
+                        originList.remove(i);
+                    }
                 }
             }
         }
@@ -506,5 +552,62 @@
         // Written back even when the list becomes empty, which leaves an empty JSON array in the
         // cache rather than no entry.
         this.getView().getPageCache().put("allZipFileInfoList", JSONArray.toJSONString(fileImportAttachmentInfoList));
+        if (originList != null) {
+            this.getView().getPageCache().put(ORIGIN_CACHE_KEY, originList.toJSONString());
+        }
+    }
+
+    /**
+     * Decides whether a cached entry is the removed file: within the same panel, by uid when both
+     * uids are known, otherwise by name. Without an origin only the name is compared.
+     */
+    private boolean isRemovedEntry(FileImportAttachmentInfo attachmentInfo, JSONObject origin, String callbackKey,
+                                   String removedName, String removedUid) {
+        if (origin == null) {
+            return StringUtils.equals(attachmentInfo.getFileName(), removedName);
+        }
+        if (StringUtils.isNotEmpty(callbackKey) && !StringUtils.equals(origin.getString("panel"), callbackKey)) {
+            return false;
+        }
+        String entryUid = origin.getString("uid");
+        if (StringUtils.isNotEmpty(entryUid) && StringUtils.isNotEmpty(removedUid)) {
+            return StringUtils.equals(entryUid, removedUid);
+        }
+        return StringUtils.equals(attachmentInfo.getFileName(), removedName);
+    }
+
+    /**
+     * Reads the cached origin list, or returns null when it is missing or no longer lines up with
+     * a file list of the given size.
+     */
+    private JSONArray getOriginList(int expectedSize) {
+        String originStr = this.getView().getPageCache().get(ORIGIN_CACHE_KEY);
+        if (StringUtils.isEmpty(originStr)) {
+            return null;
+        }
+        JSONArray originList = JSONArray.parseArray(originStr);
+        return originList != null && originList.size() == expectedSize ? originList : null;
+    }
+
+    /**
+     * Whether any cached entry uploaded to the zip panel is not a zip archive. Returns false when
+     * the origins are missing or out of step, so such pages are not blocked.
+     */
+    private boolean hasNonZipInZipPanel() {
+        String allZipFileStr = this.getView().getPageCache().get("allZipFileInfoList");
+        if (StringUtils.isEmpty(allZipFileStr)) {
+            return false;
+        }
+        JSONArray originList = getOriginList(JSONArray.parseArray(allZipFileStr).size());
+        if (originList == null) {
+            return false;
+        }
+        for (int i = 0; i < originList.size(); i++) {
+            JSONObject origin = originList.getJSONObject(i);
+            if (StringUtils.equals(origin.getString("panel"), ATTACH_KEY) && !origin.getBooleanValue("zip")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
